An entry's silent, download and wifi flags can be changed through their setters, but the behavior text stays as it was. Copying an entry works the flags out again from that text, and the text is also what gets saved, so a flag the app changes is lost on the next copy or save. A flag changed through its setter should stick: getBehavior should reflect it, and so should copies and equality. Anything else in the behavior text must survive, a setter that changes nothing should leave readable text alone, and catalog parsing must stay as it is.

The behavior of a plugin entry is held twice: once as the raw JSON string, and once as three booleans, silent, download and wifi. Data flows between them in one direction only. setBehavior stores the string, parses it and pushes each value through setSilent, setDownload and setWifi, while those setters simply assign their field. Nothing carries a change from a boolean back to the string.

That would be harmless if the booleans were what travels, but the string is. The comment on copyFrom says the three flags are not copied directly and are recomputed by setBehavior. PluginAppDao writes getBehavior() into its behavior column as well, so a saved entry probably gets its flags back the same way when it is loaded. A flag set on the object is therefore true only for that one object in memory.

A concrete case: an entry has the behavior {"issilence":1,"wifi":0}, and the app calls setDownload(true). Today isDownload() answers true, but getBehavior() still returns the same text with no isdownload key. When another entry copies from this one, setBehavior reads a missing key as 0 and the copy has download false. The choice disappears without any error.

With the new lines the same call also puts isdownload into the parsed object with the value 1, and the stored text becomes {"issilence":1,"wifi":0,"isdownload":1}, give or take key order. A copy parses that text and ends up with silent true, download true and wifi false, which is what the source entry holds. The text handed over for saving carries the same information.

I considered copying the three booleans explicitly in copyFrom. That would mend copies only: the saved text would still be stale, and the copy would hold a string that contradicts its own flags. Storing the flags separately would mean a change to saved data, which is far too much for this. The string already has a place for each flag, so the smallest honest answer is to keep the string current.

Another possibility is to build the text on demand in getBehavior. I prefer not to, because every reader would then get regenerated JSON even for entries nobody has touched, and spacing or key order could differ from what the catalog sent. Writing back at the moment a setter runs leaves untouched entries exactly as they arrived.

The write-back goes through one private method that brings all three flags into the text, instead of each setter handling only its own key. Normally the other two already agree and nothing happens for them. It matters when the text cannot be parsed: setBehavior then leaves the flags at their previous values, so the new text has to record all of them, or a later copy would drop the ones that were not being set.

Equality makes it important not to rewrite needlessly. It compares toString text, and the behavior string is part of that. So a key is only put when the value read from the text differs from the field. Given {"issilence":0} and setSilent(false), the string is left character for character as it is, and two entries that match today still match. The comparison uses the same rule as setBehavior, where only the integer value 1 counts as on, so a missing key and a 0 both mean off.

Empty, null or unparseable behavior needs its own treatment. There is no object to extend, so I start from an empty one and always store the result. On a new entry, setWifi(true) gives {"wifi":1}, where today getBehavior() stays null. setWifi(false) on such an entry gives {} instead of leaving the text alone. That looks odd at first, but it is deliberate: {} parses to three false flags, whereas an empty string fails to parse and would let the target of a copy keep its own old true values. Text that could not be read is replaced, which loses nothing setBehavior could have used.

setBehavior itself has to stop going through the setters. If it kept calling them, each one would parse the text again in the middle of loading it, while the remaining flags still held values from the previous text. The write-back could then push those old values into the string that has just been stored. Assigning the fields directly avoids this. For any given text the resulting flags are the same as now, and so is the printed JSONException for text that is not an object.

Keys the app does not know must survive, since the server may put other things in the behavior object. Because the existing text is parsed and only the differing flags are put into it, the other entries stay in place. Whitespace and possibly key order may change when a rewrite does happen, which is acceptable because the meaning is the same. The three key names now appear in more than one method, so I give them constants to keep reading and writing from drifting apart. The integers 1 and 0 stay as the written values, so the format remains the one setBehavior already reads.

The class is Serializable, so I keep the constants and helper methods private. Private static fields and private methods do not take part in the computed default serial version, and the constants are plain compile-time strings that need no static initializer. I am not introducing any instance field either, so the serialized form keeps its shape.

Callers will notice two things. getBehavior() can now return different text after a flag setter has run, and an entry whose download or wifi flag was changed that way no longer equals its unchanged twin, with its hash moving too. That is the point of the request, but the comment beside the comparison says the opposite today and has to be corrected, as do the ones describing copies and the flag fields. PluginManager's install queue is keyed by package name, so the moving hash does not disturb it. PluginManager also compares some text fields of an existing entry with those of an incoming one, and whether behavior is among them still has to be checked, because a locally changed flag would then count as a difference.

Tests should pin down the round trip: set each flag on an entry with readable behavior, copy it, and expect the same three values. Beyond that, an unknown key should survive a rewrite, a setter that changes nothing should leave the string identical, and null, empty and malformed text should each yield parseable text afterwards. One more case should load a new behavior string over an entry whose flags are all true, and check that getBehavior() returns exactly the string passed in and that the flags follow it.

@@ -2,7 +2,8 @@
  * Holds one plugin's catalog entry (package, names, URLs, version limits, flags and its download
  * or install state) and can be serialized. fromJson builds an instance from a server JSON object
  * and returns null when a required value is empty. setBehavior derives the silent, download and
- * wifi flags from the behavior JSON string. The state is kept as an int ordinal of State, and
+ * wifi flags from the behavior JSON string, and the setters of those flags write them back into
+ * it, so a changed flag survives copying. The state is kept as an int ordinal of State, and
  * getState and setState convert between the two forms. equals and hashCode both work on the
  * toString text, so two instances match when the fields that toString prints match.
  */
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class PluginData implements Serializable {
+
+	/**
+	 * Keys of the flags inside the behavior JSON object. A flag is on when its key holds the
+	 * integer 1.
+	 */
+	private static final String BEHAVIOR_KEY_SILENT = "issilence";
+	private static final String BEHAVIOR_KEY_DOWNLOAD = "isdownload";
+	private static final String BEHAVIOR_KEY_WIFI = "wifi";
 	
 	/**
 	 * Install and download lifecycle states. The status field stores their ordinals, so the
@@ -109,7 +118,8 @@
 	private String apkSize;
 	/**
 	 * silent, download and wifi are not read from the catalog JSON directly; setBehavior derives
-	 * them from the behavior string.
+	 * them from the behavior string, and their setters write them back into it. The string is
+	 * what copyFrom hands on, so it has to carry every flag that was changed on this object.
 	 */
 	private boolean silent;
 	private boolean download;
@@ -197,36 +207,111 @@
 		this.behavior = behavior;
 		try {
 			JSONObject json = new JSONObject(behavior);
-			setSilent(json.optInt("issilence") == 1);
-			setDownload(json.optInt("isdownload") == 1);
-			setWifi(json.optInt("wifi") == 1);
+			// Assign the fields directly. The setters write all three flags back into the
+			// behavior text, and halfway through here some flags still belong to the old text.
+			silent = isFlagOn(json, BEHAVIOR_KEY_SILENT);
+			download = isFlagOn(json, BEHAVIOR_KEY_DOWNLOAD);
+			wifi = isFlagOn(json, BEHAVIOR_KEY_WIFI);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Also records the flag in the behavior text; see writeFlagsToBehavior.
+	 */
 	public void setDownload(boolean download) {
 		this.download = download;
+		writeFlagsToBehavior();
 	}
 	
 	public boolean isDownload() {
 		return download;
 	}
 	
+	/**
+	 * Also records the flag in the behavior text; see writeFlagsToBehavior.
+	 */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
+		writeFlagsToBehavior();
 	}
 	
 	public boolean isSilent() {
 		return silent;
 	}
 	
+	/**
+	 * Also records the flag in the behavior text; see writeFlagsToBehavior.
+	 */
 	public void setWifi(boolean wifi) {
 		this.wifi = wifi;
+		writeFlagsToBehavior();
 	}
 	
 	public boolean isWifi() {
 		return wifi;
+	}
+
+	/**
+	 * Brings the behavior text in line with the three flags. Other keys in the text are kept, and
+	 * text that already agrees with the flags is left exactly as it is, because equals compares
+	 * it. For example, {"issilence":1} with download switched on becomes
+	 * {"issilence":1,"isdownload":1}.
+	 */
+	private void writeFlagsToBehavior() {
+		JSONObject json = parseBehavior();
+		// Text that cannot be parsed is always replaced, even when all flags are off. Otherwise
+		// copyFrom would fail to parse it and the target would keep its own old flags.
+		boolean changed = json == null;
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			changed |= putFlag(json, BEHAVIOR_KEY_SILENT, silent);
+			changed |= putFlag(json, BEHAVIOR_KEY_DOWNLOAD, download);
+			changed |= putFlag(json, BEHAVIOR_KEY_WIFI, wifi);
+			if (changed) {
+				behavior = json.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the behavior text as a JSON object, or null when it is null, empty or not a JSON
+	 * object.
+	 */
+	private JSONObject parseBehavior() {
+		if (TextUtils.isEmpty(behavior)) {
+			return null;
+		}
+		try {
+			return new JSONObject(behavior);
+		} catch (JSONException e) {
+			// setBehavior has already printed this failure when the text was stored.
+			return null;
+		}
+	}
+
+	/**
+	 * A missing key gives optInt's 0 and so counts as off.
+	 */
+	private static boolean isFlagOn(JSONObject json, String key) {
+		return json.optInt(key) == 1;
+	}
+
+	/**
+	 * Stores the flag as 1 or 0, but only when json does not already say the same. Returns whether
+	 * json was changed.
+	 */
+	private static boolean putFlag(JSONObject json, String key, boolean on) throws JSONException {
+		if (isFlagOn(json, key) == on) {
+			return false;
+		}
+		json.put(key, on ? 1 : 0);
+		return true;
 	}
 
 	public boolean isVisible() {
@@ -460,9 +545,10 @@
 
     /**
      * Overwrites every field from data, including downloadId and state. silent, download and wifi
-     * are not copied directly but recomputed by setBehavior, so when data's behavior cannot be
-     * parsed they keep this object's old values. data's status must be a valid ordinal, because
-     * getState is called on it.
+     * are not copied directly but recomputed by setBehavior from data's behavior text. The flag
+     * setters keep that text current, so flags changed on data arrive here too. When the text
+     * cannot be parsed, the flags keep this object's old values. data's status must be a valid
+     * ordinal, because getState is called on it.
      */
     public void copyFrom(PluginData data){
         setPkgName(data.getPkgName());
@@ -499,8 +585,10 @@
             return false;
         }
         PluginData data = (PluginData)o;
-        // Equality rests on matching toString text. The download and wifi flags are not printed,
-        // so two instances that differ only in those flags are equal. hashCode hashes the same
+        // Equality rests on matching toString text. The download and wifi flags are not printed
+        // themselves, but their setters write them into the behavior text, which is printed, so
+        // changing one of them there makes two instances differ. Flags left over from before an
+        // unparseable behavior text was stored do not show up here. hashCode hashes the same
         // text, which keeps it consistent with equals.
         return this.toString().equals(data.toString());
     }
